Replies that carry operatorList, salesSummary, successReport or salesReport can only be decoded today when the server sends these keys as quoted strings of JSON text. If the server sends any of them as a real JSON array or object, the whole reply fails to decode. Status, msg and every other field are lost with it, even though the data is there.

These reports should decode in either form. The getters should keep returning the same JSON text for the screens to parse. Replies that already use quoted strings must give exactly what they give today.

ApiResponse is the single Gson target for every MobileReq reply. Every key is a field, and the JSON key is the field name. Most fields are Strings, and that suits amounts, dates and codes: Gson's String handling takes a JSON string as it is, and it also takes numbers and booleans and stores their literal text. The class documentation says that operatorList, salesSummary, successReport and salesReport are different. They hold JSON text that the screens parse a second time, so their content is structured data that has been flattened into a string.

The weak point is that these four are also plain String fields. A String field in Gson only accepts a scalar token. If the reply carries a report as the array or object itself rather than as a quoted string, Gson reaches a begin-array or begin-object token where it expects a string and throws a syntax exception. That exception does not stay local to the report field. The decoding of the whole ApiResponse stops, so the caller never gets status or msg either. The request probably ends up on its failure path even though the server answered successfully. For a key whose whole purpose is to carry JSON, that is a fragile contract.

What I want is for these four keys to accept both shapes. The getters should keep returning a String of JSON text, because the screens parse that text themselves and the getter signatures are what they depend on. I will store the four keys as a com.google.gson.JsonElement. That class lives in the same Gson library the file already imports JsonObject from, so the only new import is JsonElement. Gson's built-in adapter fills a JsonElement field from any token: a string, a number, a boolean, an array, an object or null. So decoding can no longer fail on these keys.

I considered a custom TypeAdapter on the field, or a JsonDeserializer registered on the Gson instance. The first needs an extra class plus an annotation for a job a JsonElement field already does. The second lives wherever the Gson instance is built, outside this class, and would put the reply shape in two places. The file already keeps one key, single, as a raw Gson tree, so holding raw JSON here fits its existing style. The difference is that these four getters convert back to text, so nothing changes for callers.

The conversion goes into one private static helper, jsonText, that all four getters call. A missing key leaves the field null, and the helper returns null, as the String field did. An explicit JSON null probably arrives as JsonNull.INSTANCE rather than Java null, because Gson's element adapter maps null to that singleton. The helper checks isJsonNull() and returns null in that case too, which again matches what a String field held.

For a JSON primitive the helper uses getAsString(). A JSON string gives back its unescaped content, exactly as before. Gson keeps a number in a JsonElement as a lazily parsed number that remembers its original text, so a value like 5000.00 stays "5000.00" rather than turning into a double's representation. A boolean gives "true" or "false", which is what the String field produced from Boolean.toString. So all three scalar cases behave as they do today.

For an array or an object the helper returns value.toString(). Gson renders that as compact JSON text without HTML escaping, which is the form a screen would parse in any case.

An example reply of {"status":true,"operatorList":"[{\"id\":\"1\"}]"} decodes today, and getOperatorList() returns [{"id":"1"}]. With the JsonElement field the element is a string primitive, and getAsString() returns the same [{"id":"1"}]. A reply of {"status":true,"msg":"OK","operatorList":[{"id":"1"}]} throws during decoding today, so getStatus() and getMsg() are never reached. With the change it decodes: getStatus() is true, getMsg() is "OK", and getOperatorList() returns [{"id":"1"}], the same text the screen would have received had the server quoted it.

The fields must be taken out of the shared String declaration line that also holds walletBalance, mid, transdate and transtype. Those four stay Strings on a shorter line, and the report fields get their own JsonElement declaration with a short comment explaining why. The remark above the String fields about amounts, dates and codes being kept as text stays true, because it only covers String fields. The class Javadoc sentence about the report keys holding JSON text needs a small change. It should say the getters return that text whether the server quoted it or sent the structure itself.

There are side effects to consider. Field order changes only affect the order in which keys are written if an ApiResponse is ever serialized. A string-valued report would still serialize as a string, so nothing a server or saved data depends on changes in practice. Rows of transhistory are instances of this same class, so a row carrying one of these keys benefits in the same way. The getter names and return types stay as they are. The card fields that the transaction task copies into application state, and the amount fields the client test checks, are untouched because they remain Strings.

A test should pin down four cases for at least one of the four keys. A quoted string value should come back unchanged. An array value should come back as its compact JSON text, with status and msg still populated from the same reply. An explicit null and a missing key should both give null. A numeric value with trailing zeros, such as 5000.00, is worth a further case to confirm the literal text survives. The existing assertions on getAmt, getServicecharge, getGovtax, getTotal and getName should keep passing untouched.

No other file needs to change for this. Whatever builds the Gson instance probably uses default settings, and those already know how to fill a JsonElement field, so no adapter registration is needed. The screens keep calling the same four getters and keep parsing strings.

@@ -7,6 +7,7 @@
  */
 package sil.com.demoyoucloud.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -15,8 +16,9 @@
 
 /**
  * Every MobileReq reply; the JSON keys are the field names. status is a JSON boolean.
- * operatorList, salesSummary, successReport and salesReport hold JSON text that the screens parse
- * again. The rows of transhistory are replies of this same class (mid, transdate, transtype,
+ * operatorList, salesSummary, successReport and salesReport are returned as JSON text that the
+ * screens parse again, whether the server sends them as a quoted string or as the array or object
+ * itself. The rows of transhistory are replies of this same class (mid, transdate, transtype,
  * invoiceNumber, posId, ... are row fields). balance, field5513 and emvData answer the card
  * operations.
  */
@@ -33,10 +35,15 @@
     private String msg, respCode, rrn, date, authid, invoiceNo, batchNo, amt;
     private String cardno, cardType, tvr, tsi, aid, applName, addr1, remark;
     private String mobileno, paymenttype, servicecharge, govtax, total, name, sd, ed;
-    private String walletBalance, operatorList, salesSummary, successReport, salesReport, mid, transdate, transtype;
+    private String walletBalance, mid, transdate, transtype;
     private String operator, posLocation, reason, posId, printmsg, invoiceNumber, balance, field5513;
     private String emvData;
     /**
+     * The report keys are held as raw JSON so that a reply still decodes when the server sends
+     * them as an array or object instead of a quoted string; their getters return text either way.
+     */
+    private JsonElement operatorList, salesSummary, successReport, salesReport;
+    /**
      * Each row is a full ApiResponse, so a row's fields are read with the same getters as a
      * top-level reply. The list is null when the key is absent.
      */
@@ -158,20 +165,24 @@
         return walletBalance;
     }
 
+    /**
+     * The four report getters return the JSON text of their key, or null when the key is absent
+     * or JSON null.
+     */
     public String getOperatorList() {
-        return operatorList;
+        return jsonText(operatorList);
     }
 
     public String getSalesSummary() {
-        return salesSummary;
+        return jsonText(salesSummary);
     }
 
     public String getSuccessReport() {
-        return successReport;
+        return jsonText(successReport);
     }
 
     public String getSalesReport() {
-        return salesReport;
+        return jsonText(salesReport);
     }
 
     public String getMid() {
@@ -236,4 +247,19 @@
     public TransactionBatch getMainMDRReportModel() {
         return mainMDRReportModel;
     }
+
+    /**
+     * Turns one report key back into text. A JSON string gives its content, as a String field
+     * did; a number or boolean gives its literal text; an array or object gives its compact JSON
+     * text, which the screens parse as before. A missing key or JSON null gives null.
+     */
+    private static String jsonText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
